The union step always persists its result to disk, whatever the job looks like. The comment on the query builder says the step compares its number of non-empty target steps against $SYSTEM_VIEW_MATERIALIZATION_THRESHOLD, but both branches of that comparison build the same SQL. The threshold therefore has no effect. Unions read by a single downstream step pay for a disk write they never benefit from.

The threshold should decide whether the result is materialized. Step authors should be able to force or suppress materialization (AUTO, ALWAYS, NEVER) through a `materialization` setting. They should also be able to choose the Spark storage level through a `storageLevel` setting. Steps that set neither keep DISK_ONLY whenever they do materialize.

Today `executeDerivative` runs the union SQL and always calls `persist` with `StorageLevel.DISK_ONLY()`. It then registers the dataframe as a view and marks the output as a Spark view. `getQuery` opens with an `if` that compares `getNonEmptyTargetStepCount()` against the integer value of `$SYSTEM_VIEW_MATERIALIZATION_THRESHOLD`. Both arms of that `if` contain the same nested `isUnionAll` checks and return character-for-character the same strings. The comparison is evaluated and then ignored.

The variable's name and the comment above `getQuery` show what the threshold was meant for. It should decide whether the union result is worth materializing. A persisted result only pays off when several consumers read it; otherwise Spark would recompute the union for each of them. With a single consumer, the disk write under DISK_ONLY is extra I/O. The result is read once anyway, and the data goes through disk on the way. The check sits in the wrong place: `getQuery` has nothing to decide, because the SQL text does not depend on how many targets there are. The decision belongs next to the `persist` call.

I split that into a small `shouldMaterialize` method, and `getQuery` shrinks to building the query once. It takes the column CSV from `srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression()` a single time and picks `" UNION ALL "` or `" UNION "` from `isUnionAll`. It concatenates the same pieces as before. For a union-all over views `v1` and `v2` with columns `a, b`, the old and new code both produce "SELECT a, b FROM v1 UNION ALL SELECT a, b FROM v2". The plain-union case gives the same text with " UNION " in place of " UNION ALL ". The second select still uses srcMeta1's expressions, so I keep that part of the comment.

One option is to wire the threshold in and stop there. But a fixed system-wide threshold is a blunt tool for a single step. An author may know that a union feeds an expensive branch and should be stored even with one reader. They may also know the opposite: a huge union that should never spill to disk. So I add a per-step `materialization` setting read from `stepDetailElement` the same way `isUnionAll` is read. AUTO defers to the threshold, ALWAYS forces the persist, NEVER skips it.

The storage level is hard-coded the same way. DISK_ONLY stays the default, so steps that only gain the threshold keep their old storage behaviour whenever they do materialize. A `storageLevel` setting lets an author choose, for instance, MEMORY_AND_DISK. I parse it with `StorageLevel.fromString`, which Spark already provides for its own level names. I upper-case the input so "memory_and_disk" works too.

Validation belongs in `initializeDerivative`, not at execution time. A typo in either setting should stop the step before any SQL runs, not after the union has been computed. An unknown mode gets a `dbLogError` that names the bad value and the allowed ones, and `initializeDerivative` returns false. `StorageLevel.fromString` throws `IllegalArgumentException` for names it does not know, so I catch exactly that, log it and return false as well. When either element is missing or blank, the field keeps its default: "AUTO" for the mode and `StorageLevel.DISK_ONLY()` for the level. Existing step definitions therefore still initialize.

Here is a concrete case. Suppose `$SYSTEM_VIEW_MATERIALIZATION_THRESHOLD` resolves to 1. A union with two non-empty targets gives 2 > 1, so it persists with DISK_ONLY, just as today. A union with exactly one non-empty target gives 1 > 1, which is false. Today that union is still persisted to disk; under AUTO it is now left unpersisted. The view is created over the lazy dataframe and Spark computes the union when the single consumer reads it. With `materialization` set to ALWAYS the one-target union persists again, and with NEVER even the two-target union stays lazy. The comparison remains strictly greater-than, as written now, so a count equal to the threshold does not materialize.

Behaviour that callers notice therefore changes in one case. Steps without the new settings whose non-empty target count does not exceed the threshold no longer persist. Everything else stays the same: the view creation, `outputMeta.objectType`, the empty-source checks and their messages, and the "results" label passed to `persist`. The constructor signature is unchanged, so `StepProvider` still builds the step with the same five arguments.

Cleanup needs a look. `runCleanup` delegates to `outputMeta.cleanDatabaseObjects`, which drops the view, and that comment stays true. Whether it also unpersists the dataframe I still have to check in that class. Either way, nothing is left behind when the persist is skipped. The file header says the result is always persisted to disk, which will no longer hold, so I rewrite that sentence. The javadoc on `getQuery` moves its threshold description into `shouldMaterialize`'s javadoc.

The mode is stored as an upper-cased string and compared with `equals`, not turned into an enum. That keeps to the plain-field style of this class. It avoids adding a type for three values that only this step reads. `shouldMaterialize` checks ALWAYS and NEVER first, so the threshold variable is read only in AUTO mode.

Tests should pin down several things. The query text must stay identical for both union kinds. Under AUTO, persist must happen when the target count exceeds the threshold and not when it equals it. ALWAYS and NEVER must override the threshold in both directions. A custom `storageLevel` must reach `persist`. Initialization must fail on an unknown mode or an unknown storage level and succeed when both elements are absent.

@@ -1,8 +1,8 @@
 /*
  * Combines the outputs of two source steps with a SQL UNION or UNION ALL in Spark.
  * initializeDerivative reads the isUnionAll flag. Execution fails if either source meta is empty.
- * Otherwise it runs the query from getQuery, persists the result to disk and exposes it as a new
- * Spark view, which runCleanup later drops.
+ * Otherwise it runs the query from getQuery, persists the result when shouldMaterialize says so
+ * (by default to disk) and exposes it as a new Spark view, which runCleanup later drops.
  */
 package org.ixveria.engine.steps.spark.core;
 
@@ -18,6 +18,8 @@
 
 public class SparkUnion extends BaseStep {
 	boolean isUnionAll = false;
+	String materializationMode = "AUTO";
+	StorageLevel materializationStorageLevel = StorageLevel.DISK_ONLY();
 	
 	public SparkUnion(String step_type,int step_id,String step_name,Element step_element,Job job_input) {
 		super(step_type,step_id,step_name,step_element,job_input);
@@ -27,6 +29,29 @@
 	public boolean initializeDerivative() {
 		// UNION ALL keeps duplicate rows, while plain UNION removes them.
 		isUnionAll = Helper.isTrue(getValue("isUnionAll",stepDetailElement));
+		
+		// AUTO follows $SYSTEM_VIEW_MATERIALIZATION_THRESHOLD, ALWAYS and NEVER override it.
+		String mode = getValue("materialization",stepDetailElement);
+		if(mode != null && !mode.trim().isEmpty()) {
+			mode = mode.trim().toUpperCase();
+			if(!mode.equals("AUTO") && !mode.equals("ALWAYS") && !mode.equals("NEVER")) {
+				dbLogError("Unknown materialization mode: " + mode + ". Expected AUTO, ALWAYS or NEVER..");
+				return false;
+			}
+			materializationMode = mode;
+		}
+		
+		// Storage level used when the result is materialized, DISK_ONLY unless configured.
+		String level = getValue("storageLevel",stepDetailElement);
+		if(level != null && !level.trim().isEmpty()) {
+			try {
+				materializationStorageLevel = StorageLevel.fromString(level.trim().toUpperCase());
+			}
+			catch(IllegalArgumentException e) {
+				dbLogError("Unknown storage level: " + level + "..");
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -47,9 +72,11 @@
 			}
 			
 			Dataset<Row> df = job.getSparkEngine().runSQL(this,getQuery(),"run union sql");			
-			// The union result is persisted with disk-only storage before it is registered as a
-			// view.
-			job.getSparkEngine().persist(this,df,StorageLevel.DISK_ONLY(),"results");
+			// The union result is persisted with the configured storage level before it is
+			// registered as a view, but only when shouldMaterialize decides it is worth storing;
+			// otherwise the view stays lazy over both sources.
+			if(shouldMaterialize())
+				job.getSparkEngine().persist(this,df,materializationStorageLevel,"results");
 
 			outputMeta.df = df;
 			outputMeta.tableOrViewName = job.getSparkEngine().runCreateView(this,df);
@@ -69,25 +96,26 @@
 	}
 
 	/**
-	 * The threshold compares the count of non-empty target steps with the
-	 * $SYSTEM_VIEW_MATERIALIZATION_THRESHOLD variable. Both selects use srcMeta1's column
-	 * expressions, so the second source's view must expose those same columns.
+	 * Both selects use srcMeta1's column expressions, so the second source's view must expose
+	 * those same columns.
 	 */
 	String getQuery() {
-		if(this.getNonEmptyTargetStepCount() > job.jobVariables.getVariableValueInt("$SYSTEM_VIEW_MATERIALIZATION_THRESHOLD"))
-		{
-			if(isUnionAll)
-				return "SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta1.tableOrViewName + " UNION ALL SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta2.tableOrViewName;
-			else
-				return "SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta1.tableOrViewName + " UNION SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta2.tableOrViewName;
-		}
-		else
-		{
-			if(isUnionAll)
-				return "SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta1.tableOrViewName + " UNION ALL SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta2.tableOrViewName;
-			else
-				return "SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta1.tableOrViewName + " UNION SELECT " + srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcMeta2.tableOrViewName;
-		}
+		String columns = srcMeta1.getSelectQueryColumnsCSV_With_Alias_Expression();
+		String operator = isUnionAll ? " UNION ALL " : " UNION ";
+		return "SELECT " + columns + " FROM " + srcMeta1.tableOrViewName + operator + "SELECT " + columns + " FROM " + srcMeta2.tableOrViewName;
+	}
+	
+	/**
+	 * ALWAYS and NEVER decide on their own. AUTO compares the count of non-empty target steps
+	 * with the $SYSTEM_VIEW_MATERIALIZATION_THRESHOLD variable and materializes only when the
+	 * count is above it, since only then is the result read by several steps.
+	 */
+	boolean shouldMaterialize() {
+		if(materializationMode.equals("ALWAYS"))
+			return true;
+		if(materializationMode.equals("NEVER"))
+			return false;
+		return this.getNonEmptyTargetStepCount() > job.jobVariables.getVariableValueInt("$SYSTEM_VIEW_MATERIALIZATION_THRESHOLD");
 	}
 	
 	@Override
